Holding a finger still on the VR view for a moment and then dragging does not move the view. The gesture detector's long-press detection is on, nothing listens for long presses, and once it sees one it stops reporting scrolls for the rest of that touch. Callers also have no way to react to a long press at all. We want an optional long-press listener, set alongside the click listener. When none is set, a pause before dragging must not block the drag. A hold released without moving then counts as an ordinary tap and reaches the click listener.

Every touch the helper accepts goes first to the scale detector and then to a GestureDetector built with a SimpleOnGestureListener. That listener overrides onScroll, onDoubleTap and onSingleTapConfirmed. It does not override onLongPress, and the constructor never calls setIsLongpressEnabled, so the detector runs with its default: long-press detection on. The long press still happens inside the detector even though nobody hears about it. A long press puts the platform detector into a state where later move events produce no onScroll until the finger lifts. So a user who rests a finger on the view, thinks for a moment, and then drags gets no onTouchMove at all. Only a drag that starts moving right away turns the view. For a VR viewer, resting the finger first is normal, and losing the drag looks like a freeze.

The obvious alternative is to switch long-press detection off for good. That fixes the drag, but it closes off a gesture the view could use, for example to open a menu or recentre. The helper already keeps the single-tap click apart from TouchListener in its own OnClickListener interface and setter. A long press fits the same pattern. I am adding an OnLongPressListener interface with onLongPress(MotionEvent), a field and a setLongPressListener setter. The setter turns detection on only while a listener is set: setIsLongpressEnabled(longPressListener != null). The constructor calls setIsLongpressEnabled(false) right after it builds the gesture detector. That way the helper starts in the state that matches having no listener.

I am deliberately not adding a method to TouchListener. The touch callback in the business package implements that interface, so a new abstract method would stop it compiling. The separate interface leaves every existing implementer and call untouched. The stream controller only sets a click listener and calls handleTouchEvent(event, 0), so it never enables long presses. For it, one visible difference is that drags after a pause now reach onTouchMove.

There is one more difference a caller will notice, and the task accepts it. With detection off, a finger that goes down, stays inside the tap region and lifts after a long hold is no longer swallowed as a long press. The detector then treats it as a tap, so onSingleTapConfirmed fires and the click listener gets it. Today that hold produces nothing. When a long-press listener is set, the hold goes to onLongPress instead, and no click follows, as before.

The onLongPress override needs some care because of timing. The detector posts the long press to a handler, so it runs after the handleTouchEvent call that saw the down event has returned. By then setEnabled(false) may have been called. The rule that no event is handled while the helper is disabled should still hold, so the override checks enabled. A second finger may also have started a pinch in the meantime. A long press that fires in the middle of a pinch would be confusing, so the override also skips it while scaleDetector.isInProgress(). The anonymous listener reads scaleDetector through the outer instance only when the callback runs, which is after the constructor has assigned the field.

Here is one example. A finger goes down, stays still past the long-press timeout, then moves 40 pixels left. Under the current lines the hidden long press fires, every later move is dropped, and onTouchMove is never called. Under the new lines with no long-press listener, the same touch produces onScroll calls whose distanceX adds up to about 40. The listener gets onTouchMove with the stored modelType of 0. If a long-press listener is set, onLongPress fires once with the down event, and the drag after it still produces no moves, as the platform detector decides.

A second example is a plain hold and release with no movement. Today nothing reaches any listener. With no long-press listener it reaches OnClickListener.onClick. With one set it reaches OnLongPressListener.onLongPress only. Clearing the listener with setLongPressListener(null) turns detection off again and brings back the first case.

Tests should cover these cases. A delayed drag reaches onTouchMove when no long-press listener is set. Setting a listener makes a hold call onLongPress and not onClick. Disabling the helper between the down event and the timeout suppresses onLongPress, and so does an active pinch.

@@ -23,6 +23,7 @@
     private TouchConfig touchConfig;
     private TouchListener touchListener;
     private OnClickListener clickListener;
+    private OnLongPressListener longPressListener;
     /**
      * Stored by the latest handleTouchEvent, so the scroll callback, which runs during that call,
      * reports it.
@@ -56,7 +57,19 @@
                 }
                 return true;
             }
+
+            // Posted by the detector after the call that saw the down event has returned, so the
+            // helper may have been disabled or a pinch may have started since.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (enabled && longPressListener != null && !scaleDetector.isInProgress()) {
+                    longPressListener.onLongPress(e);
+                }
+            }
         });
+        // Once a press becomes a long press the detector reports no further scrolls for that
+        // gesture, so detection stays off until someone listens for long presses.
+        gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -85,6 +98,15 @@
     }
 
     /**
+     * Long press detection is on only while a listener is set. Without one, a finger that rests
+     * before dragging still moves the view, and a long hold released in place counts as a tap.
+     */
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        gestureDetector.setIsLongpressEnabled(longPressListener != null);
+    }
+
+    /**
      * Returns false without reading the event when disabled or when no config is set, leaving the
      * view to handle the touch. The scale detector sees every event first. The result is true when
      * the gesture detector consumes the event or a pinch is in progress, so the view keeps
@@ -110,4 +132,8 @@
     public interface OnClickListener {
         void onClick(MotionEvent event);
     }
+
+    public interface OnLongPressListener {
+        void onLongPress(MotionEvent event);
+    }
 }
